The gift-card screen always lays its merchants out in two columns, whatever the device or orientation. On a phone held in landscape, or on a larger terminal screen, each tile is stretched across half the width and the third merchant drops alone onto a second row, which wastes space and looks unfinished. The grid should use more columns when the screen is wide enough. It should never use fewer than two, so narrow phones look as they do today. It should never use more columns than there are merchants, so no empty columns appear.

Today onCreate builds a GridLayoutManager with a literal span count of 2, and nothing else in the activity affects the layout. The merchant list comes from getGiftCardMerchants, a hard-coded list of three entries. It is built inline in the setItems call at the end of onCreate. Every screen therefore gets two columns. With three merchants, that always means a first row of two tiles and a second row with one tile.

On a portrait phone that is reasonable. On a wide screen, each column is simply half the width. A 640dp landscape screen gets two 320dp tiles and then a lone third tile. Nothing in the code looks at the available width, so the layout cannot adapt. The class comment even states the two-column grid as a fixed fact.

What I want is a span count worked out from the screen width. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and the activity can read it through getResources().getConfiguration() without any new dependency. I divide that width by a minimum comfortable tile width, which I set to 160dp. That gives the number of columns that fit. I then clamp the result. The lower bound is 2, so narrow screens keep exactly today's layout and nothing a phone user sees in portrait changes. The upper bound is the number of merchants, because a fourth or fifth column would stay permanently empty with only three items.

To cap at the item count, the span count calculation needs the list size before the layout manager is created. Today the list is only created at the very end of onCreate. So I build the list once into a local variable before setting the layout manager. I pass its size into the new helper, and later hand the same list to setItems instead of calling getGiftCardMerchants a second time. This is also slightly tidier, because the list is built once. The order of the items and the null check on the adapter stay exactly as they are.

I considered reading the orientation and choosing 2 for portrait and 3 for landscape. But orientation says little about actual width. A large terminal in portrait may have plenty of room, while a small phone in landscape may not. Basing the count on screenWidthDp handles both cases with one rule. I also considered a column-count resource in values and values-land. That needs new resource files outside this class. It also cannot take the item count into account, so the code-only approach fits better here.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual situations. In that case the helper returns the minimum of 2, which is exactly today's behaviour. If the merchant list were ever shorter than two, the clamp order matters. I apply the item-count cap first and the minimum second, so the result is still 2 and never 0 or 1. A span count of 0 would make GridLayoutManager throw, so the minimum must win. On rotation the activity is probably recreated by default, so onCreate runs again and picks up the new width with no extra handling. If the manifest ever declares configChanges for this activity, that still has to be checked.

Here are some values under the new rule. A 360dp portrait phone gives 360 / 160 = 2, capped by 3 items to 2 and floored at 2, so two columns, as now. A 640dp landscape phone gives 4, capped to 3, so all three merchants sit in one row where today they take two rows. An 800dp tablet gives 5, capped to 3. A 300dp screen gives 1, raised to 2, so again as now. The current code gives 2 in every one of these cases.

setHasFixedSize(true) and its comment stay correct. The grid's size still does not depend on its contents, because the span count is fixed once per onCreate before the items are set. The Javadoc on getGiftCardMerchants still holds too, since the list order remains the grid order. Only the class header comment becomes false, so I reword "two-column grid" to say the grid has at least two columns and widens on larger screens. The tap handling, the static selectedMerchant hand-off to GiftCardDetailActivity, and the view cache are untouched. Callers that start this activity with a plain Intent, such as the home cash service listener, keep working unchanged.

The change needs one new import, android.content.res.Configuration. It also adds two private constants next to DEFAULT_MODE, one for the minimum column width and one for the minimum span count. I keep them private, because nothing outside this activity should depend on them. DEFAULT_MODE stays public and unchanged.

A test should pin down the clamping in getSpanCount for a few widths. Width 300 should give 2, width 360 should give 2, width 480 should give 3, width 1000 with three items should give 3, and the undefined width should give 2. It should also check that an item count of 1 still yields 2 and never fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of gift-card merchants in a two-column grid and opens GiftCardDetailActivity
+ * Shows a fixed set of gift-card merchants in a grid of at least two columns, widened on larger
+ * screens up to one column per merchant, and opens GiftCardDetailActivity
  * for the one that was tapped. The merchant list is built in code rather than fetched, and it is
  * given to the adapter once, in onCreate. The tap handler passes the chosen merchant through a
  * static field of the detail activity, then starts that activity.
@@ -7,6 +8,7 @@
 package com.welrera.merchant.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 public final class GiftCardActivity extends DeviceBaseActivity implements ModelAdapter.OnItemClickListener<MerchantVO>, GiftCardAdapter.MerchantClickListener {
 
     public static final int DEFAULT_MODE = 0;
+    // Narrowest width, in dp, that one merchant tile should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than this, so narrow phones keep the two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
     public GiftCardAdapter adapter;
     public LinkedHashMap viewCache;
     public GiftCardActivity() {
@@ -49,14 +55,15 @@
         adapter = new GiftCardAdapter(this,this,this);
         RecyclerView giftRecyclerView = (RecyclerView) findCachedView(R.id.rvGiftCard);
 
-        giftRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        List<MerchantVO> merchants = getGiftCardMerchants();
+        giftRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(merchants.size())));
         // The grid's size does not depend on its contents, which are set only once, in onCreate.
         giftRecyclerView.setHasFixedSize(true);
         giftRecyclerView.setAdapter(adapter);
 
         ModelAdapter modelAdapter = this.adapter;
         if (modelAdapter != null) {
-            modelAdapter.setItems(getGiftCardMerchants());
+            modelAdapter.setItems(merchants);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
@@ -77,6 +84,29 @@
         list.add(m3);
 
         return list;
+    }
+
+    /**
+     * Number of grid columns for the current screen width: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit, no more than there are merchants, and never fewer than MIN_SPAN_COUNT. An unknown width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(int itemCount) {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        // Extra columns beyond the number of merchants would always stay empty.
+        if (spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+        // Applied last so that a short list still never yields a span count below the minimum.
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
